The ticket detail screen mishandles sign-in replies. Any successful SIGNIN_MEETING_TICKET reply that reaches it is treated as being about the ticket on screen, even when it carries another ticket's code. That reply then replaces this ticket in the shared ticket list, so this ticket disappears and the other one can appear twice. Only the first success is ever applied, and the screen is never refreshed from the reply. The screen should act only on success replies for its own ticket, apply every one of them, and show the updated ticket.

Today the activity registers itself as a packet listener in onCreate. OnC2SReceivedPacket passes every XNS_IM packet with the command SIGNIN_MEETING_TICKET to SigninMeetingTciket. That method reads the "ret" attribute. On "ok", if m_nScanCount is still 0, it builds a fresh ImsMeetingTicket from the packet through PopCmdPacketToImsMeetingTicket. It then removes m_imsMeetingTicket from the shared list returned by GetMeetingTicket(), inserts the reply's ticket at index 0 and increments the counter. After that it shows the "签到成功" toast. Any other ret shows "签到失败".

Nothing in that path checks that the reply concerns the ticket this screen shows. The listener is registered at the application level, so a sign-in reply for any ticket reaches every live instance of this activity. The result is a real corruption of the shared list. Say the screen is open for the ticket with code "A1" and an "ok" reply arrives whose ticket has code "B2". Under the present lines the A1 entry is removed from the list and B2's version is put at index 0. If B2 was already in the list it now appears twice, and A1 is gone until the list is reloaded. The user also sees "签到成功" on a screen about a ticket that was not signed in.

The second weakness is the counter. After the first success, m_imsMeetingTicket still points at the object that has just been taken out of the list. A second remove with that stale reference would probably find nothing, because the list very likely compares by identity, and the add would leave a duplicate. That is most likely why m_nScanCount exists. The counter hides the stale reference instead of fixing it. Any later genuine success for this ticket only toasts and never reaches the list. The third weakness is that the view keeps showing the pre-sign-in data, even though the list now holds the reply's version.

The cause behind all three is the same: the screen has no notion of which ticket a reply belongs to, and it does not track which instance it put into the list. So I make the success path compare the reply's ticket code with m_imsMeetingTicket.m_szCode. After a replacement, m_imsMeetingTicket becomes the reply's ticket. Then each later replacement removes exactly the object that is in the list, and the counter has no purpose, so I drop the field and its comment. Since the field is private, nothing outside depends on it.

Matching on m_szCode is the choice the code itself offers. The ticket code is the identity the screen already relies on: it prints it as "NO.:" and encodes it into the QR sign-in URL as the ticketcode value, which is presumably what the scanner sends back. m_ulMeetingTicketID is only known on this side. I cannot be sure the reply fills a numeric id field, and the packet layout is not something I should guess at. I also do not read any new attribute from the packet. Everything comes from the existing PopCmdPacketToImsMeetingTicket call, which the old code already made on the success path.

There are three cases for the reply's code. If it is non-empty and differs from ours, the reply is about another ticket. I return without touching the list and without a toast, because that sign-in is none of this screen's business. If it equals ours, I replace the list entry at index 0 as before, adopt the reply's ticket and redraw. If it is null or empty, I cannot tell which ticket it is about. Putting a code-less ticket into the list or onto the screen would break the code line and the QR image. In that case I keep the success toast and leave the list and the view alone. When our own m_szCode is null, equals on the reply's code returns false. A coded reply is then treated as foreign, which errs on the safe side.

Failure replies are the awkward part. The old code never built a ticket from a failed reply. I cannot be sure PopCmdPacketToImsMeetingTicket copes with a packet that probably carries no ticket, so I leave the failure branch exactly as it is. Every failure still shows "签到失败". I say so in the method's comment rather than pretending the filter covers it.

For the redraw I split TicketDetail. TicketDetail keeps the lookup through GetMeetingTicketInfo(m_ulMeetingTicketID) and then calls a new private method, ShowTicketDetail. That method holds everything that writes the views: code, meeting texts, times, holder details, price, expiry state and the QR image. onCreate still calls TicketDetail after all the findViewById calls, so the first display is unchanged. The sign-in path calls only the display half, because looking the ticket up again by id would depend on how GetMeetingTicketInfo searches the list. Drawing from the object the screen has just adopted is more direct.

One risk in redrawing from the reply is m_imsMeeting. ShowTicketDetail dereferences it on nearly every line. Whether PopCmdPacketToImsMeetingTicket fills the meeting is probably true, since the list screens render these tickets, but that has to be checked. So when the reply's ticket has a null m_imsMeeting, I give it the meeting of the ticket it replaces. The replaced ticket's meeting is known to be non-null, because the initial TicketDetail already read through it. This also keeps the list entry complete for other screens.

Redrawing is otherwise idempotent for the same ticket. The price logic is a pure function of m_szTicketPrice. The expired branch only ever sets the tail background and the "票劵已过期" state and never clears them, so a redraw cannot undo an earlier expired display. The QR section finds the bitmap file cached under m_ulMeetingTicketID and decodes it, and since the code matched, that cached image is still correct. If the file is missing, it regenerates the image from the matching code. The more-detail toggle and m_bOpened are untouched, so an open detail section stays open.

The class header comment promised "at most once per instance". The method comment described first-success-only behaviour and said the screen is not redrawn. The removed field carried its own comment. All three become false and are rewritten. I also put a short comment on m_imsMeetingTicket, because it is now relied on to be the very instance held in the shared list after a sign-in.

For the A1/B2 example under the new lines, the B2 reply sees a non-empty code that is not equal to "A1" and returns. The list keeps A1 where it was, and no toast appears. For two consecutive "ok" replies carrying A1, the first removes the original A1 object, inserts the reply's object at index 0, adopts it and redraws. The second removes that adopted object and inserts the newer one, so the list holds exactly one A1 entry. Both replies show "签到成功". Before, the second reply only toasted, and the list kept the first reply's version.

Nothing callers see changes: the intent extra "meetingticketid" is still read the same way, and the activity launched from the sign-OK screen behaves identically until a sign-in reply arrives. The protocol, the cached bitmap path and the toasts' texts are unchanged.

A test should pin down these cases with a fake application list. A foreign-code success leaves the list unchanged and shows no toast. A matching success replaces the entry at index 0 and updates the code view. Two matching successes leave exactly one entry for the code. A success with an empty code shows the toast but changes neither list nor view. A matching reply without a meeting is drawn with the previous meeting. A failure reply still produces "签到失败".

@@ -3,9 +3,11 @@
  * meeting, holder and price details and a QR sign-in code. The code image is loaded from a
  * per-ticket bitmap file when one exists; otherwise it is generated and passed to
  * CMTool.saveTicketBitmap. The activity registers for application packets in onCreate and
- * unregisters in onDestroy. A SIGNIN_MEETING_TICKET reply with ret "ok" replaces this ticket in
- * the shared list with the reply's version at index 0, at most once per instance. The
- * extra-details section is toggled by three views and tracked in m_bOpened.
+ * unregisters in onDestroy. A SIGNIN_MEETING_TICKET reply with ret "ok" whose ticket code equals
+ * this ticket's code replaces this ticket in the shared list with the reply's version at index 0
+ * and redraws the screen from it, for every such reply; success replies carrying another
+ * ticket's code are ignored. The extra-details section is toggled by three views and tracked in
+ * m_bOpened.
  */
 package cn.valvolia.meeting;
 
@@ -37,11 +39,6 @@
 
 	private TextView m_editTitle;
 	private Button m_btnBack;
-	/**
-	 * Counts sign-in successes applied to the shared list; only the first, when it is 0, changes
-	 * the list.
-	 */
-	private int m_nScanCount = 0;
 	private ImageView m_imageScan;
 	private TextView m_textCode;
 	private TextView m_textTitle;
@@ -72,6 +69,10 @@
 	 */
 	private boolean m_bOpened = false;
 	
+	/**
+	 * The ticket shown on this screen. After a matching sign-in reply it is the reply's version,
+	 * the same instance that was put into the shared list, so the next reply removes exactly it.
+	 */
 	private ImsMeetingTicket m_imsMeetingTicket;
 	
 	@Override
@@ -136,6 +137,15 @@
 		
 		m_imsMeetingTicket = m_application.m_IMCImpl.GetMeetingTicketInfo(m_ulMeetingTicketID);
 		
+		ShowTicketDetail();
+	}
+	
+	/**
+	 * Writes m_imsMeetingTicket into the views. Used for the first display and again after a
+	 * sign-in reply for this ticket replaces m_imsMeetingTicket.
+	 */
+	private void ShowTicketDetail() {
+		
 		m_textCode.setText("NO.:"+m_imsMeetingTicket.m_szCode);
 		m_textTitle.setText(m_imsMeetingTicket.m_imsMeeting.m_szName);
 		m_textOrganizer.setText(m_imsMeetingTicket.m_imsMeeting.m_szOrganizer);
@@ -286,23 +296,40 @@
 	}
 
   	/**
-  	 * On ret "ok" the first success builds a ticket from the reply, removes m_imsMeetingTicket
-  	 * from the shared list and inserts the new one at index 0. Later successes only show the
-  	 * toast. The fields on this screen are not redrawn from the reply.
+  	 * On ret "ok" a ticket is built from the reply. When its code is set and differs from this
+  	 * ticket's code the reply belongs to another ticket and is ignored: no toast, no change to
+  	 * the shared list. When its code equals this ticket's code, m_imsMeetingTicket is removed
+  	 * from the shared list, the reply's version is inserted at index 0, becomes
+  	 * m_imsMeetingTicket and the screen is redrawn from it; this happens for every such reply.
+  	 * A reply without a meeting keeps the meeting of the ticket it replaces. A success reply
+  	 * without a code only shows the toast. Failure replies carry nothing to match, so every one
+  	 * shows the failure toast.
   	 */
   	private void SigninMeetingTciket(CmdPacket inCmdPacket) {
   		
   		String szRet = inCmdPacket.GetAttrib("ret"); 
   		if (szRet.equals("ok")) {
   			
-  			if (m_nScanCount == 0)
-  			{
-	  			ImsMeetingTicket ticket = new ImsMeetingTicket();
-	  			m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(inCmdPacket, ticket);
-	  			
-	  			m_application.m_IMCImpl.GetMeetingTicket().remove(m_imsMeetingTicket);
-	  			m_application.m_IMCImpl.GetMeetingTicket().add(0, ticket);
-	  			m_nScanCount++;
+  			ImsMeetingTicket ticket = new ImsMeetingTicket();
+  			m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(inCmdPacket, ticket);
+  			
+  			String szCode = ticket.m_szCode;
+  			if (szCode != null && !szCode.equals("")) {
+  				
+  				if (!szCode.equals(m_imsMeetingTicket.m_szCode)) {
+  					//其他门票的签到结果
+  					return;
+  				}
+  				
+  				if (ticket.m_imsMeeting == null) {
+  					ticket.m_imsMeeting = m_imsMeetingTicket.m_imsMeeting;
+  				}
+  				
+  				m_application.m_IMCImpl.GetMeetingTicket().remove(m_imsMeetingTicket);
+  				m_application.m_IMCImpl.GetMeetingTicket().add(0, ticket);
+  				m_imsMeetingTicket = ticket;
+  				
+  				ShowTicketDetail();
   			}
   			Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
   		} else {
